The draggable button loses clicks. It counts a touch as a tap only when it sits exactly on the left or right edge, so a finger that trembles by a pixel, or a button resting elsewhere, gets no click. A quick drag that returns to its start can click by accident, and an interrupted drag leaves the button stranded. We want steady taps to click wherever the button is, slight trembling neither to move it nor cost the click, and real drags never to click. Every touch should end docked, and grabbing a sliding button should stop it. Holds of 700 ms or more still do not click.

The heart of the trouble is isTapGesture. It rebuilds the nature of a touch from leftovers: the last tracked position, the press position, two clock readings and where the button happens to be. It never knows whether a drag took place, only whether things look undisturbed at the moment it is asked. And it is asked on every event, because the return statement of onTouchEvent calls it as well as the release branch.

The edge condition does the most damage. isInX demands that getX() equals 0 or parentWidth minus the width exactly. Take a parent 1080 wide and a button 150 wide, docked left at x 0. The finger lands at raw x 60, drifts to 63 and lifts after 200 ms. A move shifts the view by each raw delta, so the button is now at 3. The drift of 3 passes the limit of 5, the time passes the limit of 700, but 3 is neither 0 nor 930. The click is dropped and the button slides back to 0.

The same condition refuses every click on a button that has not reached an edge yet. If a layout gives it a margin, the very first tap only makes it slide. I know that BaseActivity looks its button up with findViewById under fabNetLog, so its starting place comes from a layout; whether that layout has a margin still has to be checked, but the class should not depend on it.

The opposite mistake exists too. Suppose the docked button is dragged 300 pixels down and brought back to within 2 pixels of the start, all in 400 ms. lastTouchY minus downY is 2, x is still 0 and the time is short, so isTapGesture answers true and the release goes to the superclass, which has seen the press and can click. The user plainly dragged, yet the network log button acts as if tapped.

So I want the decision taken once, while the finger moves, and remembered. A dragging flag is cleared on the press and set the first time either axis goes beyond the threshold. Until then the move branch stops before computing any delta, which is what keeps the button still under a trembling finger. With the first example the button stays at 0, the flag stays false, and the release is a tap. With the second the flag is set on the way down and coming back does not clear it, so there is no click.

For the threshold I take the platform's scaled touch slop rather than the fixed 5. Five raw pixels is a tiny distance on a dense screen, and the slop is the value the platform offers for exactly this question. Simply dropping isInX and keeping 5 would be smaller, but it would still let the button creep during a tap and would still confuse a round trip with a tap. Since lastTouchX and lastTouchY are left alone below the slop, the first real move covers the whole distance from the press, and the button stays under the same point of the finger instead of lagging behind it.

The time limit stays at 700, with the same strict comparison: 699 ms is short and 700 is not. I read it from the event's own times instead of two System.currentTimeMillis() calls. That frees the check from wall-clock adjustments, and it also ends the odd reliance on upTime holding a previous release while a new press is under way. The two fields then have no purpose left.

What the superclass hears needs care. It should see the press and any small movement, so that its own click handling works, but once a drag begins it must not be left believing that a press is still pending. Today it is simply no longer told anything, so a long-press check started by the press can still come due in the middle of a drag. I send it a copy of the event with the action set to cancel. That also clears the pressed look, so at the start of a drag I set pressed again, keeping the held appearance until the finger lifts. A hold of 700 ms or more ends through the same cancel, which gives no click, as now.

Cancelled touches have no branch of their own today. They land in default, and if the button has been moved off the edge the tap test fails and the event is swallowed: pressed stays on and the button stays where it was. That is not far-fetched for a control living on the screen edges, where system gestures can take over a touch. A cancel should dock the button like a release does. I use the last tracked x to choose the side there, because a cancel event may carry zeros for its position, which would always mean left.

Docking currently uses two mechanisms, a ViewPropertyAnimator to the right and an ObjectAnimator to the left, and keeps a handle on neither. A press during the 500 ms slide therefore fights an animation that goes on setting x. I fold both into one ObjectAnimator held in a field, with the same duration and interpolator, and cancel it on the press. Calling animate().cancel() instead would be shorter, but it could also stop view animations that somebody else has started on the button, so I prefer to own just the slide.

The side is still picked by comparing the finger's raw x with half of parentWidth. With the button at 600 and the finger at 700, the target is 930, a slide of 330, just as before. There is one trap: docking now runs after taps as well, because a tap may have stopped a slide halfway or hit a button away from the edge. Raw x is a screen coordinate, so in a parent that does not start at the screen's left, a tap on a button docked left could read as the right half and send it across. A touch that never became a drag must therefore leave a button already on either edge alone.

A tap away from an edge consequently does two things: it clicks and then slides the button to the side. The slide happens today already, without the click, so I keep it rather than invent a new resting place. On the press itself, the superclass's answer is now returned wherever the button sits, where previously that held only for a docked one. For an ordinary clickable button I expect no difference.

A test should pin down both examples by feeding events with chosen times: the 3 pixel drift clicks once and leaves x at 0, and the round trip does not click. Beyond that, it should check a motionless press of 699 ms against one of 700, a tap on a button in mid-parent that clicks and then docks, and a cancel in mid-drag that leaves pressed off and the button on an edge once the slide is over. A press during a slide should hold x still until the finger moves past the slop. The drift has to stay below the device's slop, so the test should read that value rather than assume one.

@@ -1,9 +1,10 @@
 /*
  * Floating action button that the user can drag around inside its parent and that slides to the
  * left or right edge when released. onTouchEvent records the raw screen position and the parent's
- * size on ACTION_DOWN. On ACTION_MOVE it shifts the view by each raw delta and keeps it inside the
- * parent. On ACTION_UP isTapGesture decides whether the touch was a click; only a click reaches
- * the superclass, so normal click handling runs for taps but not for drags.
+ * size on ACTION_DOWN. Once the finger passes the touch slop the touch is a drag until it ends:
+ * ACTION_MOVE shifts the view by each raw delta and keeps it inside the parent. A drag or a long
+ * hold reaches the superclass as a cancel, so normal click handling runs for taps only. A touch
+ * that ends in ACTION_CANCEL docks the button as a release does.
  */
 package com.valnoza.other.networkwatcher;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -30,7 +32,13 @@
      * the first press.
      */
     private int parentHeight, parentWidth;// 父view的高宽
-    private long downTime, upTime;// 按下和抬起的时间
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();// 超过此距离即为拖动
+    /**
+     * Set when a touch first moves past touchSlop and kept until the next ACTION_DOWN, so a drag
+     * that returns to its start is still a drag.
+     */
+    private boolean dragging;// 此次触摸是否为拖动
+    private ObjectAnimator dockAnimator;// 贴边动画
 
     public DragFloatActionButton(Context context) {
         super(context);
@@ -46,21 +54,37 @@
 
     /**
      * 判断此次触摸是点击还是拖动
-     * 点击的条件:1.时间间隔小于700毫秒;2.xy坐标轴移动的距离小于5像素;3.按钮贴在左右边缘
+     * 点击的条件:1.时间间隔小于700毫秒;2.手指移动的距离始终未超过touchSlop
      *
-     * @return true为点击操作 false为拖动操作
+     * @return true为点击操作 false为拖动或长按操作
      */
-    private boolean isTapGesture() {
-        // The button must sit exactly at x 0 or at parentWidth minus its width, so a button left
-        // mid-screen never counts as a tap even if the finger barely moved.
-        boolean isInX = getX() == 0 || getX() == parentWidth - getWidth(); // 是否在x轴方向贴边
-        boolean movedInX = Math.abs(lastTouchX - downX) < 5;
-        boolean movedInY = Math.abs(lastTouchY - downY) < 5;
-        // Wall-clock milliseconds: a 699 ms press is short, a 700 ms press is not. On DOWN and
-        // MOVE events upTime still holds the previous release, which is earlier than downTime, so
-        // this check passes then.
-        boolean isTap = upTime - downTime < 700; // 是否在一个短按的范围内
-        return isTap && movedInX && movedInY && isInX;
+    private boolean isTapGesture(MotionEvent event) {
+        // A 699 ms press is short, a 700 ms press is not.
+        return !dragging && event.getEventTime() - event.getDownTime() < 700;
+    }
+
+    /**
+     * Makes the superclass drop its pending press, so neither a click nor a long press follows.
+     */
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        setPressed(false);
+    }
+
+    /**
+     * Slides to the edge on the finger's side, found by comparing its screen x with half the
+     * parent's width. Without a drag, a button already on an edge stays there.
+     */
+    private void snapToEdge(int touchX) {
+        int rightEdge = parentWidth - getWidth();
+        if (!dragging && (getX() == 0 || getX() == rightEdge)) return;
+        dockAnimator = ObjectAnimator.ofFloat(this, "x", getX(), touchX >= parentWidth / 2 ? rightEdge : 0);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.setDuration(500);
+        dockAnimator.start();
     }
 
     @Override
@@ -78,7 +102,9 @@
                 lastTouchY = rawY;
                 downX = rawX;
                 downY = rawY;
-                downTime = System.currentTimeMillis();
+                dragging = false;
+                // A slide still running from the last release must not pull against the finger.
+                if (dockAnimator != null) dockAnimator.cancel();
                 if (getParent() != null) {
                     ViewGroup parent = (ViewGroup) getParent();
                     parentHeight = parent.getHeight();
@@ -86,6 +112,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    if (Math.abs(rawX - downX) <= touchSlop && Math.abs(rawY - downY) <= touchSlop) break;
+                    dragging = true;
+                    // The superclass forgets the press, but the button keeps its held look.
+                    cancelPress(event);
+                    setPressed(true);
+                }
                 int dx = rawX - lastTouchX;
                 int dy = rawY - lastTouchY;
                 // Used only as a zero test; a raw change that truncates to no whole pixel skips
@@ -104,30 +137,22 @@
                 lastTouchY = rawY;
                 break;
             case MotionEvent.ACTION_UP:
-                upTime = System.currentTimeMillis();
-                if (!isTapGesture()) {
-                    setPressed(false);
-                    // The side is chosen by comparing the finger's screen x with half the parent's
-                    // width.
-                    if (rawX >= parentWidth / 2) {
-                        // xBy moves by the remaining distance to the right edge; with getX 600,
-                        // parent 1080 and width 150 that is a 330 px slide.
-                        animate().setInterpolator(new DecelerateInterpolator())
-                                .setDuration(500).xBy(parentWidth - getWidth() - getX())
-                                .start();
-                    } else {
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                        oa.setInterpolator(new DecelerateInterpolator());
-                        oa.setDuration(500);
-                        oa.start();
-                    }
+                snapToEdge(rawX);
+                if (!isTapGesture(event)) {
+                    cancelPress(event);
+                    return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel may carry no real position, so the last tracked one picks the side.
+                snapToEdge(lastTouchX);
+                cancelPress(event);
+                return true;
             default:
                 break;
         }
-        // A non-tap returns true without calling super, so no click fires. A tap falls through to
+        // A drag is handled here alone. Anything that may still become a tap goes on to
         // FloatingActionButton's own handling.
-        return !isTapGesture() || super.onTouchEvent(event);
+        return dragging || super.onTouchEvent(event);
     }
 }
